Scrolling a header grid costs more than it needs to. Whenever the grid asks the wrapper adapter for a cell beside a header, the invisible placeholder it gets back is forced to be measured again, even when it is a recycled placeholder that already has the header's height. The per-position methods the grid calls on every bind and touch also repeat the same header arithmetic. Rebinding a placeholder for a header whose height has not changed should cost nothing. The results must stay the same: the same cells, view types, heights, items and enabled states.

The wrapper adapter gives every header a whole row. The first cell returns the header's container, and the remaining mNumColumns - 1 cells return invisible placeholders. For a placeholder position, getView takes convertView when there is one, or creates a plain View. It then calls setVisibility(View.INVISIBLE) and setMinimumHeight(info.view.getHeight()) every time. The comment beside those calls says so directly: a reused placeholder is set up again.

The expensive call is setMinimumHeight. A View stores the new minimum and then requests a layout on itself unconditionally, even when the value has not changed. A recycled cell with a pending layout request is probably measured again by the grid before it is placed, because the grid seems to skip re-measuring scrap views only when nothing has asked them to lay out. So every time a header row scrolls back into view, or the grid rebuilds its children after a data change, each placeholder in that row is re-measured and flagged for layout. This happens even though its height was already correct. The placeholders have a view type of their own, so the recycle bin hands them back as convertView repeatedly. That makes this the common case, not the exception.

Take three columns, two headers, and a header that has been laid out at 120 px. Positions 1 and 2 are header 0's placeholders, and 4 and 5 are header 1's. Today each bind of position 1 calls setMinimumHeight(120) on a placeholder that was already at 120. Each of those binds costs a layout request and a re-measure. What I want is that binding position 1 to a placeholder already holding 120 does no work beyond returning it. If a placeholder last used beside a 120 px header is recycled beside an 80 px header, the minimum height must still change and the layout must be requested, exactly as today.

My approach is a small private placeholder class that remembers the minimum height it was last given. It calls setMinimumHeight only when the requested height differs. Its field starts at 0 because a View's default minimum height is 0. A freshly created placeholder bound to a header that has not been laid out yet therefore skips the call. That is safe: the view is new, so the grid measures it anyway, and it measures to the same height the old code produced. The class also sets its visibility to INVISIBLE once, in the constructor, rather than on every bind. Nothing else ever makes a placeholder visible, so the per-bind setVisibility was redundant.

I considered reading the current minimum back with getMinimumHeight and comparing against that. It would avoid the new class, but that getter is not available on every platform level the app may support, and keeping the value in the view itself is simpler. I also considered giving the placeholder an onMeasure that reads the header's measured height directly, so setMinimumHeight would not be needed at all. That has a problem. A recycled placeholder without a pending layout request is probably never re-measured. Rebinding it to a different header would then leave a stale height unless I requested a layout anyway, which brings back the same comparison in a less obvious form. It would also change where the height comes from, and the header's measured height and its laid-out height are not the same value at every moment. The task is to make the existing behaviour cheaper, not to change which height the placeholders follow, so info.view.getHeight() stays the source.

The placeholder's type is only ever the placeholder type, so convertView should always be a placeholder. I still check with instanceof rather than casting. If some other view did arrive there, a new placeholder is created instead of reusing a view whose state the adapter does not control. The old code would have reused any non-null view. The new code reuses only its own placeholders, and in practice no other view reaches that branch.

The second part is smaller and sits on the same paths. The grid calls getView, getItemViewType, isEnabled, getItem and getItemId for every position it binds, recycles, selects or taps. Each of these calls headerCells() once for the bounds check and again to shift the position into the wrapped adapter's range. Every call reads the shared list's size and multiplies it by mNumColumns. I compute the header cell count once per call into a local and use it for both the comparison and the offset.

I deliberately do not cache the count in a field. The wrapper shares the grid's own header list, and addHeaderView changes that list without telling the wrapper. A cached count would go stale as soon as a header is added after setAdapter. A per-call local cannot go stale.

The results stay the same. For two headers and three columns, the local header cell count is 6, just as headerCells() returns 6. Position 3 still maps to header 1's own cell, 4 and 5 to its placeholders, and 6 to wrapped item 0. getItemId still returns -1 for every header cell. getItemViewType still returns -2 for a header's first cell and mAdapter.getViewTypeCount() for its placeholders. The header container is still returned as-is for position % mNumColumns == 0, ignoring convertView.

The comment in the placeholder branch needs rewording. It currently says a reused placeholder is set up again, which will no longer be true. It should instead say that the minimum height still follows the header's current height, is 0 until the header has been laid out, and is only touched when that height changes.

One edge case is a header whose height changes between binds, for example after it grows following a data update. The next bind of its placeholders sees the new getHeight() value, differs from the remembered one, and calls setMinimumHeight, so the row catches up just as it does today. Another is a header still at height 0 on the very first pass. That pass behaves as before, because the old code set a minimum of 0 on a new view and the new code leaves the default 0 in place. The column count changing through setNumColumns is unaffected. The wrapper still notifies only on a real change, and the regrouped cells are rebound with whatever height their header has.

The callers keep working unchanged. They set the column count, add a header with null data that is not selectable, set a seat adapter, and cast getAdapter() to HeaderViewGridAdapter to reach the wrapped adapter through getWrappedAdapter. None of those members change, and the placeholder class is private.

A test should bind the same placeholder position twice with convertView set to the first result and an unchanged header height. It should check that the same view comes back, invisible, and that after a layout pass the second bind leaves isLayoutRequested false. The same test should rebind with a different header height and check that a layout is requested and the minimum height follows. A second test should pass a foreign view as convertView for a placeholder position and expect a fresh placeholder. It should also check that getItem, getItemId, isEnabled and getItemViewType give the same answers as before across header cells and the first few items, for one and for three columns.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * The invisible cell beside a header. It is made invisible once and remembers the minimum
+     * height it was last given, so rebinding it beside a header of the same height costs nothing.
+     */
+    private static class PlaceholderView extends View {
+
+        /** Starts at 0, the minimum height every View has until it is set. */
+        private int mHeaderHeight = 0;
+
+        PlaceholderView(Context context) {
+            super(context);
+            setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Sets the minimum height only when it differs from the last one set: setMinimumHeight
+         * always requests a layout, which makes the grid measure the recycled cell again.
+         */
+        void bindHeaderHeight(int headerHeight) {
+            if (mHeaderHeight != headerHeight) {
+                mHeaderHeight = headerHeight;
+                setMinimumHeight(headerHeight);
+            }
+        }
+    }
+
+    /**
      * Puts numColumns cells per header before the wrapped adapter's items.
      */
     public static class HeaderViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
@@ -172,29 +198,32 @@
 
         @Override
         public boolean isEnabled(int position) {
+            int headerCells = headerCells();
             // Only a header row's first cell can be enabled, and only when its header was added as
             // selectable; placeholders never are.
-            if (position < headerCells()) {
+            if (position < headerCells) {
                 return position % mNumColumns == 0
                         && mHeaderViewInfos.get(position / mNumColumns).isSelectable;
             }
-            return mAdapter.isEnabled(position - headerCells());
+            return mAdapter.isEnabled(position - headerCells);
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
+            int headerCells = headerCells();
+            if (position < headerCells) {
                 return position % mNumColumns == 0 ? mHeaderViewInfos.get(position / mNumColumns).data : null;
             }
-            return mAdapter.getItem(position - headerCells());
+            return mAdapter.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            int headerCells = headerCells();
+            if (position < headerCells) {
                 return -1;
             }
-            return mAdapter.getItemId(position - headerCells());
+            return mAdapter.getItemId(position - headerCells);
         }
 
         @Override
@@ -204,30 +233,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
+            int headerCells = headerCells();
+            if (position < headerCells) {
                 FixedViewInfo info = mHeaderViewInfos.get(position / mNumColumns);
                 // The same container is returned for its header every time, ignoring convertView,
                 // so each header has exactly one view.
                 if (position % mNumColumns == 0) {
                     return info.viewContainer;
                 }
-                View placeholder = convertView != null ? convertView : new View(parent.getContext());
-                placeholder.setVisibility(View.INVISIBLE);
-                // A reused placeholder is set up again; its minimum height follows the header's
-                // current height, which is 0 until the header has been laid out.
-                placeholder.setMinimumHeight(info.view.getHeight());
+                // Placeholders have a view type of their own, so convertView is normally one; any
+                // other view is not reused here.
+                PlaceholderView placeholder = convertView instanceof PlaceholderView
+                        ? (PlaceholderView) convertView : new PlaceholderView(parent.getContext());
+                // Its minimum height follows the header's current height, which is 0 until the
+                // header has been laid out, and is only touched when that height changes.
+                placeholder.bindHeaderHeight(info.view.getHeight());
                 return placeholder;
             }
-            return mAdapter.getView(position - headerCells(), convertView, parent);
+            return mAdapter.getView(position - headerCells, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            int headerCells = headerCells();
+            if (position < headerCells) {
                 // Placeholders take the extra view type after the wrapped adapter's own.
                 return position % mNumColumns == 0 ? ITEM_VIEW_TYPE_HEADER : mAdapter.getViewTypeCount();
             }
-            return mAdapter.getItemViewType(position - headerCells());
+            return mAdapter.getItemViewType(position - headerCells);
         }
 
         @Override
